The welcome screen has no way to go away by itself: once created it stays up until the user or other code closes it. Let whoever launches it choose how long it is shown, through an optional long extra on the launching intent named display_millis. After that many milliseconds in the foreground the screen should close. Time spent in the background should not count, and rotating the device should not start the wait again. If the extra is absent, zero or negative, the screen must stay open as it does today.

Today the activity does one thing when Android creates it: onCreate calls the base class and then sets R.layout.app_bgnwd9180 as the content. It never looks at the intent that started it, and nothing in onCreate arranges for the screen to end. For a class called WelcomeActivity that is a real gap, because a welcome screen is commonly something a person sees for a moment and then moves past. At present that moment lasts until somebody presses back or other code steps in.

The launching code is the right party to decide the duration, since it knows whether this is a quick greeting or a page meant to be read. An intent extra is the ordinary Android channel for that, and it keeps the feature optional. A fixed delay inside the class would be shorter to write, but it would change what every existing launch does, and I don't want a plain launch to behave differently. So the default has to be no limit at all.

I read the extra as a long named display_millis and publish the name as a public constant, so callers in Java needn't retype the string. Any value of zero or below means the same as leaving it out. Treating zero as "close at once" would only give a flash of layout, which nobody would ask for on purpose. Internally I keep a separate NO_LIMIT value of -1, because zero has to mean something else once the countdown is running.

The simplest implementation would post one delayed finish from onCreate and forget about it. That goes wrong in two ways. If the user switches to another app, the timer keeps running and the welcome screen disappears without having been seen for its full time. If the device rotates, the old instance is destroyed with its callback still pending, and the new one starts the whole wait over. Measuring foreground time solves both, so the countdown belongs in onResume and onPause, with onCreate only working out the starting amount.

On resume I note the current time and post a Runnable that calls finish after whatever is left. On pause I remove that Runnable and subtract the time just shown. I take the clock from SystemClock.uptimeMillis because Handler schedules its delays against the same clock, so the subtraction and the posted delay agree. Wall clock time would be a poor choice here: it can jump when the user or the network changes the date.

The subtraction needs care at the end of the countdown. A pause can arrive a few milliseconds after the time is up but before the Runnable has had its turn on the main thread. A plain subtraction could then come out at -1, which is exactly NO_LIMIT, and the screen would stay open for good. Clamping at zero avoids that: zero still counts as a limit, so the next resume posts the callback with no delay and the screen closes promptly.

For recreation, the remaining time goes into the saved instance state and onCreate prefers it over the extra. The intent survives a rotation, so without this step the full duration would be read again each time. When no limit was requested, the saved value is -1 and comes back as -1, so an untimed screen remains untimed. If a bundle exists but lacks the key, the fallback is the value just taken from the intent.

A worked example: a launch with display_millis set to 5000. Under the present lines the extra is ignored and the screen simply stays. Under the new ones onCreate sets the remaining time to 5000 and onResume posts the close that far ahead. If the user leaves after 2000 milliseconds, onPause cancels the callback and stores 3000. Ten minutes in the background change nothing, and coming back gives another 3000 milliseconds before finish is called. A rotation at the same moment follows the same path, except that the 3000 travels through the bundle.

The second example is a launch with no extra, which is what any existing caller presumably does. getLongExtra returns the default 0, so the remaining time becomes -1. Both onResume and onPause then skip their countdown work, and the layout stays up as it does now. A launch that passes -200 ends the same way. A caller who stores the duration as an int rather than a long will also get no limit, because getLongExtra falls back to its default on a type mismatch. For that reason the constant's comment states the type.

There are two limits I accept. On old Android releases the state may be saved before onPause runs, in which case a recreated screen could be shown somewhat longer than asked, though never less. An absurd duration close to the largest long would overflow when Handler adds it to the clock. I don't think a cap is worth the extra rule, since no sensible caller wants a welcome screen for that long.

Several comments need to move with the code. The class comment says there are no fields and speaks of a single lifecycle method, and neither will hold any more. Its useful point does hold: the countdown is instance state that showWelcome01, being static, has no part in, so I keep that and reword the rest. The file's opening description should mention the closing behaviour, and the remark in onCreate about what savedInstanceState holds should say that the countdown is kept there too.

A test should drive the lifecycle with a controllable main looper clock. It should pin down that a launch without the extra, and one with zero, never finishes however far time advances. With 5000 it should be open just before that mark and finishing once it is reached. Pausing at 2000, waiting a long time and resuming should need 3000 more, and recreating at that point should give the same figure. The last case worth having is a pause just after the time has run out but before the callback fires, followed by a resume, which must close the screen instead of leaving it open.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen by inflating one layout resource when Android creates the activity. The class
+ * Shows a screen by inflating one layout resource when Android creates the activity, and closes it
+ * again after a set time if the launching intent asks for one. The class
  * also carries 55 static methods, 11 named showWelcome and 44 named showGreeting, and every one
  * prints "Hello" to standard output. The static methods read no activity state and touch no views,
  * so they can be called without an instance and give the same output whether or not the screen has
@@ -9,25 +10,89 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import cn.apppark.ckj11280214.R;
 
 /**
- * Has no fields, so the lifecycle method and the static methods share nothing, and calls in either
- * direction have no effect on the other.
+ * The lifecycle methods share the countdown fields below. The static methods touch none of them, so
+ * calls in either direction have no effect on the other.
  */
 public class WelcomeActivity extends Activity {
+    /**
+     * Intent extra, a long: how many milliseconds the screen stays in the foreground before it
+     * closes itself. If it is absent, zero or negative, the screen does not close by itself.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    /** Value of remainingMillis when no display time was asked for. */
+    private static final long NO_LIMIT = -1;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Foreground time still to go, as of the last onCreate or onPause.
+    private long remainingMillis = NO_LIMIT;
+
+    // Time of the last onResume, on the clock that Handler uses for its delays.
+    private long resumedAt;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before the layout is set: the framework throws if a subclass's onCreate never
         // reaches Activity.onCreate. savedInstanceState is null on a first launch and holds saved
-        // view state when the activity is recreated, which the base class uses.
+        // view state when the activity is recreated, which the base class uses. The display time
+        // still to go is kept there as well and is read further down.
         super.onCreate(savedInstanceState);
         // Inflates the layout named by the generated R constant as the window's entire content;
         // using a different id here changes only the screen, not the printed output.
         setContentView(R.layout.app_bgnwd9180);
 
+        long requested = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0);
+        remainingMillis = requested > 0 ? requested : NO_LIMIT;
+        if (savedInstanceState != null) {
+            // Recreated, for example by a rotation: carry on with what was left.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+
+    }
+
+    /** Starts or continues the countdown, if a display time was asked for. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis != NO_LIMIT) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(closeScreen, remainingMillis);
+        }
+    }
+
+    /** Stops the countdown, so that time in the background does not count. */
+    @Override
+    protected void onPause() {
+        if (remainingMillis != NO_LIMIT) {
+            handler.removeCallbacks(closeScreen);
+            long shown = SystemClock.uptimeMillis() - resumedAt;
+            // Never below zero: a result of -1 would read as NO_LIMIT and keep the screen open.
+            remainingMillis = Math.max(0, remainingMillis - shown);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     /**
